The larger runtime permission list includes notification posting, which only Android 13 and later define, so on Android 12 a request for that list can never be fully granted. Offer callers a permission list that matches the running Android version, leaving the existing lists unchanged.

The file keeps two fixed permission arrays. `permissionsRequired` holds audio recording and camera, and the larger one, `permissionsRequiredS`, ends with `BLUETOOTH_CONNECT` and `POST_NOTIFICATIONS`. Those last two belong to different releases: the Bluetooth permission arrives with API 31, notification posting with API 33. Neither array is therefore right for API 31 and 32. The larger one asks for something the platform does not define, and the smaller one leaves out Bluetooth. A caller that waits for every entry to be granted would probably never get past that check on Android 12.

I want one value that callers can read without knowing these version boundaries. Taking `POST_NOTIFICATIONS` out of the larger array would break the Android 13 case, and making its initial value depend on the version would change what existing readers get. A third hand-written array would repeat the Bluetooth entries and could drift. So I derive the middle case by filtering the larger list, and leave both arrays as they are. It fits as a computed property beside the lists, with an import of `Build` for the version checks.

Both arrays are `var`, so a value computed once at load would miss a later reassignment. A getter reads them on each access. On API 33 and up, and below API 31, it hands back the shared array itself, just as reading the `var` directly does; only the filtered case builds a new one. Existing callers notice nothing until they switch to the new property, and the places that request permissions still have to be checked for that.

On API 32 today, the larger list still carries `POST_NOTIFICATIONS`; the new property gives the same entries in the same order without it, so `BLUETOOTH_CONNECT` comes last. On API 30 it gives just `RECORD_AUDIO` and `CAMERA`. A test should pin both sides of each boundary, 30 against 31 and 32 against 33, and confirm that reassigning either array shows up on the next read.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -71,6 +72,22 @@
     Manifest.permission.BLUETOOTH_CONNECT,
     Manifest.permission.POST_NOTIFICATIONS
 )
+/**
+ * The permissions to request on the running Android version. A permission the platform does not
+ * define cannot be granted at runtime, so each release gets only the entries it knows:
+ * all of `permissionsRequiredS` from Android 13, the same without notification posting on
+ * Android 12, and `permissionsRequired` on anything older.
+ *
+ * Both lists are read on every access, so later changes to them are picked up.
+ */
+val permissionsForDevice: Array<String>
+    get() = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> permissionsRequiredS
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+            permissionsRequiredS.filter { it != Manifest.permission.POST_NOTIFICATIONS }
+                .toTypedArray()
+        else -> permissionsRequired
+    }
 var permissionsRequired = arrayOf<String>(
     Manifest.permission.RECORD_AUDIO,
     Manifest.permission.CAMERA
